Some server timestamps arrive without a fractional-second part, for example "2025-01-01T00:00:00Z", or with only one or two fraction digits. Today the date methods treat the first kind as unparseable. Dates show up blank, a session looks inactive, and the live coin loop reads the time as "now", so it ends at once or never advances. A fraction like ".5" is read as 5 ms instead of 500 ms.

All UTC timestamps ending in Z should be accepted, whether the fraction has no digits, fewer than three or more than three, and each should be read at its true millisecond value. Timestamps that parse today must keep giving the same results.

There are two parsing paths in this class. The display and check methods call toMillis and then parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". The coin loop calls getUtcMillisFromIso, which parses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both patterns need a literal dot after the seconds. toMillis only shortens a fraction of four or more digits that sits right before a trailing Z. getUtcMillisFromIso only shortens fractions longer than three digits, and only when the string contains a dot. A timestamp with whole seconds therefore fails at the dot, and a short fraction passes through unchanged.

Take "2025-01-01T00:00:00Z". parseDate returns null, so isMiningActive is false, getRemainingTime gives "" and parseHumanReadableDate gives null. getUtcMillisFromIso throws inside its try and falls back to System.currentTimeMillis(). If end_at has this form, the loop sees now >= sessionEndMillis and ends the session at once. If created_at has it, the start moves to the present on every tick and progress stays near zero. Now take "2025-01-01T00:00:00.5Z". SimpleDateFormat reads the digits after the dot as a plain millisecond count, so both paths give 1_735_689_600_005 instead of 1_735_689_600_500.

My fix is to normalise the fraction to exactly three digits before parsing, in both helpers. The patterns and everything after the parse stay as they are. I could merge the two paths into one helper, but getUtcMillisFromIso truncates more loosely: it looks for a Z anywhere after the dot and uses String.replace. I don't want to change what those strings give. So I keep its existing truncation and add two branches next to it.

In toMillis, the existing truncation regex stays first. Next, a string that ends in "T" plus hh:mm:ss plus "Z" gets ".000" inserted before the Z. Anchoring on T and three two-digit groups means a string like ".123Z" can never match. Last, if the string now ends in a dot, one or two digits and Z, I pad with "000".substring(digits) before the Z, so ".5Z" becomes ".500Z" and ".25Z" becomes ".250Z". The SSSSSS pattern then reads "000" as 0 and "500" as 500. A null argument still throws NullPointerException at the first replaceFirst, as the existing comment says.

In getUtcMillisFromIso, the dot branch gains an else-if. When the fraction between the dot and Z has one or two characters, it is padded the same way, using substring around zIndex. The empty-fraction case ".Z" is left alone and still fails and falls back to now. A new else branch handles a string with no dot that ends in Z by replacing the final Z with ".000Z". A null input still throws at isoTime.contains inside the try and returns the current time. A string with no dot and no trailing Z, such as "2025-13-45", still fails and falls back too.

The new results: "2025-01-01T00:00:00Z" parses in every method. parseDate and getUtcMillisFromIso both give 1_735_689_600_000, and the display methods format it in the device's zone. "2025-01-01T00:00:00.5Z" gives 1_735_689_600_500 on both paths. Existing inputs do not change. "2025-01-01T00:00:00.123456Z" still becomes 1_735_689_600_123, and "...00.000000Z" still becomes 1_735_689_600_000. "garbage", "2025-13-45" and "15/03/2025" match neither new rule, so they still give false, false and null.

Several comments become false and need updating. The class header says timestamps carry a fractional suffix. The comment in parseHumanReadableDateTime says the pattern expects six fraction digits. The toMillis javadoc and body comment describe only truncation. The getUtcMillisFromIso javadoc names a string with no fraction as a failure case, which is no longer true when it ends in Z.

A test should pin down getUtcMillisFromIso and parseDate for "2025-01-01T00:00:00Z" at 1_735_689_600_000, and for ".5Z" and ".25Z" at 500 and 250 ms. It should show isMiningActive stays true for a whole-second end time in the future. It should also keep the current assertions for six-digit fractions and garbage input.

@@ -1,7 +1,8 @@
 /*
- * Parses server timestamps that are in UTC and carry a fractional-second suffix, and turns them
- * into display strings, past/future checks and remaining-time countdowns. When parsing fails, the
- * date methods return null, false or an empty string. The instance also drives a once-per-second
+ * Parses server timestamps that are in UTC, with a fractional-second suffix of any length or
+ * none, and turns them into display strings, past/future checks and remaining-time countdowns.
+ * When parsing fails, the date methods return null, false or an empty string. The instance
+ * also drives a once-per-second
  * main-thread loop. That loop interpolates a mining session's coins and pushes the running total
  * to a listener until the session's end time passes.
  */
@@ -73,7 +74,8 @@
 
     public String parseHumanReadableDateTime(String dateTimeStr) {
         try {
-            // The pattern expects six fraction digits and a literal Z; the method returns null
+            // The pattern expects a fraction and a literal Z; toMillis first brings the fraction
+            // to three digits, adding ".000" when the seconds are whole. The method returns null
             // when parsing fails. The literal Z means UTC, so the parser reads UTC and the output
             // is in the device's zone.
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault());
@@ -113,13 +115,23 @@
 
     /**
      * SimpleDateFormat reads every fraction digit as milliseconds, so ".123456" would add 123,456
-     * ms. Only the first three digits are kept.
+     * ms and ".5" only 5 ms. The fraction before a trailing Z is brought to exactly three digits:
+     * longer ones are cut, shorter ones padded, and whole seconds get ".000".
      */
     private static String toMillis(String dateTimeStr) {
-        // Only a fraction of four or more digits directly before a trailing Z is cut: ".123456Z"
-        // becomes ".123Z", while shorter fractions are left as they are. A null argument throws
-        // NullPointerException here, which the callers' ParseException catches do not cover.
-        return dateTimeStr.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
+        // A fraction of four or more digits directly before a trailing Z is cut: ".123456Z"
+        // becomes ".123Z". A null argument throws NullPointerException here, which the callers'
+        // ParseException catches do not cover.
+        String normalized = dateTimeStr.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
+        // Whole seconds, such as "2025-01-01T00:00:00Z", get ".000" so the pattern's dot matches.
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})Z$", "$1.000Z");
+        // One or two digits are tenths or hundredths: ".5Z" becomes ".500Z", not 5 ms.
+        if (normalized.matches(".*\\.\\d{1,2}Z$")) {
+            int zIndex = normalized.length() - 1;
+            int digits = zIndex - normalized.lastIndexOf('.') - 1;
+            normalized = normalized.substring(0, zIndex) + "000".substring(digits) + "Z";
+        }
+        return normalized;
     }
 
     public String getRemainingTime(String endDateStr) {
@@ -205,12 +217,13 @@
     }
 
     /**
-     * Any failure, including a string with no fraction or a null input, is caught and returns the
-     * current time, so callers get "now" instead of an error.
+     * A fraction is brought to three digits, and whole seconds ending in Z get ".000". Any
+     * failure, including a string with no fraction and no trailing Z or a null input, is caught
+     * and returns the current time, so callers get "now" instead of an error.
      */
     public long getUtcMillisFromIso(String isoTime) {
         try {
-            // Truncate to 3 digits of milliseconds if more than 3
+            // Truncate to 3 digits of milliseconds if more than 3, pad if fewer
             if (isoTime.contains(".")) {
                 int dotIndex = isoTime.indexOf(".");
                 int zIndex = isoTime.indexOf("Z");
@@ -222,8 +235,15 @@
                         // For example, ".123456Z" becomes ".123Z" before parsing with the
                         // three-digit pattern.
                         isoTime = isoTime.replace(fraction, truncated);
+                    } else if (fraction.length() > 0 && fraction.length() < 3) {
+                        // ".5Z" means 500 ms, so it becomes ".500Z" before parsing.
+                        isoTime = isoTime.substring(0, zIndex) + "000".substring(fraction.length())
+                                + isoTime.substring(zIndex);
                     }
                 }
+            } else if (isoTime.endsWith("Z")) {
+                // Whole seconds, such as "2025-01-01T00:00:00Z", become "...00.000Z".
+                isoTime = isoTime.substring(0, isoTime.length() - 1) + ".000Z";
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
